When the video surface is not ready, the player view keeps retrying startMedia every 500 ms. It has no upper bound. If the surface never appears, for example because the view was never attached or its window is gone, the view polls forever. The user sees nothing but the loading message. Hosting screens need an optional way to cap how many times the view waits for the surface. Once the cap is used up, the view should show a retryable error. The default must stay unlimited so existing screens behave exactly as today.

Today startMedia splits on surfaceReady. When the surface is ready, it clears any queued message 3 and goes through the network checks to prepare the player. When it is not ready, and the player neither expects to resume nor is playing, it posts message 3 with a 500 ms delay. The handler probably calls startMedia again on that message, provided the view is not paused, not playing and not expecting to resume. Nothing counts these attempts. If surfaceCreated and surfaceChanged never fire, the loop runs until release removes message 3. Meanwhile the user only sees the loading text that setVideoSource posted.

I want a per-view limit that the hosting activity can set, with zero or less meaning unlimited. That keeps the current behaviour as the default, which matters because callers configure the view after construction and none of them set a limit today. I keep the state in two fields next to surfaceReady, since they belong to the same mechanism. One is the configured maximum and the other is the count of retries posted so far. I considered a fixed hard-coded cap. It would silently change behaviour for every screen, and some screens may legitimately wait a long time for their surface, for instance while a dialog covers them. An opt-in setter is the smaller promise.

The count has to be reset in the right places, or the limit becomes meaningless or sticky. First, in the ready branch of startMedia, right after removeMessages(3): once the surface is up, earlier waits no longer matter. Second, at the start of setVideoSource, so every new or retried source gets a fresh budget. The error's retry action probably goes back through setVideoSource with the same videoSource, so this reset is what lets a manual retry poll again instead of failing at once. Third, in release, next to the existing removeMessages(3), so a reused view starts clean. It is also reset when the limit is hit, so nothing stale stays behind if startMedia is reached again by another path.

When the limit is reached I call playerUiController.showError with the retry flag set to true. That is the same call the file already uses for an empty URL and a lost network. The user gets the familiar error panel with a retry button, and I invent no new UI. The message is in Chinese like the other two. I do not post message 3 in that case, so polling stops. The outer condition on shouldResume and isPlaying stays exactly as it is. A player that is resuming or playing still neither retries nor errors.

Here is an example with the limit set to 6 and a surface that never appears. The first startMedia call finds the count at 0, increments it to 1 and posts. The calls at 500, 1000, 1500, 2000 and 2500 ms raise it to 6. The call at 3000 ms finds 6 >= 6, shows the error and posts nothing. Under the present lines the same situation posts message 3 every 500 ms indefinitely. With the default of 0, the new condition maxSurfaceRetries > 0 is false, so every call increments the count and posts, just as today. The count grows but is never consulted.

There is another example, where the surface comes up partway through. Suppose the limit is 6, two retries are posted, and then surfaceCreated sets surfaceReady. The next startMedia takes the ready branch and resets the count to 0. A later loss of the surface followed by another start then has the full six retries again. Negative values passed to the setter behave like 0, because the check is strictly greater than zero.

I also update the comment at the top of startMedia's body, which currently says the not-ready branch simply posts message 3. It now has to mention that a configured limit turns the attempt after the last allowed retry into an error. The release javadoc stays true, because pending retries are still removed there.

A test should pin several things down. With no limit, repeated calls while the surface is not ready keep posting message 3 and never call showError. With a limit of N, exactly N messages are posted and the next call shows the error once. A call in the ready state resets the count, and so do setVideoSource and release. It should also check that no error appears while shouldResume is true or the player is playing.

@@ -73,6 +73,12 @@
      * it is false, startMedia prepares nothing.
      */
     private boolean surfaceReady = false;
+    /**
+     * How many times startMedia may repost message 3 while waiting for the surface before it gives
+     * up and shows an error. Zero or less means no limit, which is the default.
+     */
+    private int maxSurfaceRetries = 0;
+    private int surfaceRetryCount = 0;
     private String videoUrl = "";
     VideoItem videoSource;
     boolean isSeekable;
@@ -168,6 +174,8 @@
     }
 
     public void setVideoSource(VideoItem videoItem) {
+        // Every new or retried source gets a fresh budget of surface retries.
+        surfaceRetryCount = 0;
         // The history listener reaches the player only if it was set before this call.
         if (historyListener != null) {
             mediaPlayer.setHistoryListener(historyListener);
@@ -270,12 +278,14 @@
     final void startMedia() {
         // Every prepare branch below hands surfaceHolder to the player, so nothing is prepared
         // without the surface. When the surface is not ready, message 3 is posted after 500 ms,
-        // but only if the player neither expects to resume nor is playing.
+        // but only if the player neither expects to resume nor is playing. If a retry limit is
+        // set, the attempt after the last allowed retry shows an error instead of posting again.
         if (surfaceReady) {
             Log.e("EncodeUtil startMedia", videoUrl);
             // Clears queued message 3 before this attempt; it is the same message the not-ready
             // branch posts.
             playHandler.removeMessages(3);
+            surfaceRetryCount = 0;
             if (NetworkUtils2.isConnected(context)) {
                 // Order of checks: wifi or a selected item prepares at once. On other connections,
                 // mobileAllowed or the 4G setting prepares. Otherwise checkMobileNetwork runs, and
@@ -293,8 +303,16 @@
                 playerUiController.showError("网络已断开连接，请连接网络重试", true);
             }
         } else if (!mediaPlayer.shouldResume && !isPlaying()) {
-            // Surface is not ready yet; try again shortly.
-            playHandler.sendEmptyMessageDelayed(3, 500L);
+            if (maxSurfaceRetries > 0 && surfaceRetryCount >= maxSurfaceRetries) {
+                // The surface never came up within the allowed retries; stop polling and let the
+                // user retry by hand.
+                surfaceRetryCount = 0;
+                playerUiController.showError("视频画面加载失败，请重试", true);
+            } else {
+                // Surface is not ready yet; try again shortly.
+                surfaceRetryCount++;
+                playHandler.sendEmptyMessageDelayed(3, 500L);
+            }
         }
     }
 
@@ -330,6 +348,15 @@
         mobileAllowed = false;
         RxBus.getInstance().release();
         playHandler.removeMessages(3);
+        surfaceRetryCount = 0;
+    }
+
+    /**
+     * Limits how many 500 ms waits startMedia makes for the surface before showing a retryable
+     * error. Zero or less keeps waiting without limit.
+     */
+    public void setMaxSurfaceRetries(int maxRetries) {
+        maxSurfaceRetries = maxRetries;
     }
 
     public void togglePlayMode() {
